The channel bridge for AIHelp can only open the FAQ screen or the service dialog. A channel that drives the SDK through commands cannot hand over the signed-in user, log them out, or refresh the SDK language, though the class already forwards all three to the SDK. A command sent without an argument string also fails outright. Commands for login, logout and language refresh should be accepted, with login taking a JSON `userId` and the other two working with or without an argument. The existing open commands must behave exactly as they do today.

Channel_Spreads is the string-based entry point that a channel integration uses. The FB Play charging code hands it its info array unchanged. Today it knows two command names, aihelp_openFAQs and aihelp_openServiceDialog. Each parses data[1] as a JSON object, reads a required entranceId and optional userTags and customData, and calls the matching open method. Any other command name falls through both branches and the method returns "". The class also exposes setUserIdForAiHelp, logout and updateLanguage, which other parts of the program call directly. None of them can be reached through the channel path, so a channel that only talks in commands has no way to drive them.

A second problem sits in the first line of the method. The log statement concatenates data[0] and data[1] before any branching. A caller that passes only a command name, as would be natural for logout, gets an ArrayIndexOutOfBoundsException there. An empty array or a null array throws just as early. So even if a no-argument command existed, it would crash unless callers padded the array with a dummy second element.

I want the channel vocabulary to cover the operations the class already has. aihelp_login takes a JSON object with a required userId and forwards it to setUserIdForAiHelp. aihelp_logout calls logout, and aihelp_updateLanguage calls updateLanguage. Both of those ignore any argument and also accept a command-only array. init_AiHelp stays out of the channel. It needs a Context and reads the manifest, and the entry code already starts it at launch, so a channel has no business re-running it.

To keep the command names from being scattered as raw literals, I give them public constants next to TAG. The two existing names keep their exact spelling, so the strings callers send today still match. Comparing with the constant on the left also means a null command name no longer throws and simply matches nothing. That is consistent with the new rule that an empty or unusable call does nothing and returns "".

The parsing of entranceId, userTags and customData is written out twice, once per open branch. With a third JSON command coming in, I pull the argument handling into two private helpers. The first turns the optional argument string into a JSONObject. It throws a JSONException when the argument is missing, so a command that needs one fails in the same catch block as malformed JSON. The second reads the three entrance fields with the same getString-for-required and has-then-getString-for-optional logic as today, and returns them in the order the open methods expect. Throwing a JSONException explicitly for a missing argument means I do not have to rely on how the JSONObject constructor behaves when handed null. That needs the JSONException import.

I considered routing logout and updateLanguage through the same try/catch with JSON parsing, to keep all branches alike. That would force callers to send some JSON just to log out, which is exactly the awkwardness I want gone. Both methods already check isAiHelp_SDK and catch their own reflective failures, so calling them directly from the branch is safe and needs no extra wrapping.

For login, I parse through the new helper and read userId with getString. A missing userId therefore throws inside the try, and no login is forwarded. setUserIdForAiHelp itself checks isAiHelp_SDK, so a channel login before the SDK is configured stays a no-op, just as a direct call does today. I keep the field name userId rather than reusing uid or entranceId, because it matches what the callers of setUserIdForAiHelp pass: a role id or a user id.

Threading stays as it is. The open commands still go through openFAQs and openServiceActivity, which post to the activity's UI thread. Login, logout and language refresh run on the calling thread, the same way the existing direct callers invoke them. I do not add a UI-thread hop for them. Nothing in the current code posts those calls, and changing that would be a separate decision.

The log line at the top keeps its text. I read the argument into a local that is data[1] when present and null otherwise, then log command and argument with the same prefix and labels. For every two-element call that works today, the message is character for character the same. The per-branch exception messages for the two open commands also stay as they are, and the login branch gets a message in the same style. The return value stays "" in every case, because the channel caller may depend on it.

Now two concrete inputs. Take ("aihelp_openFAQs", {"entranceId":"E1"}). Today it logs, parses, and calls openFAQs("E1","",""). Afterwards it reaches the same branch through the constant, readEntranceArgs returns {"E1","",""}, and it calls openFAQs("E1","","") again. Take instead the single-element call ("aihelp_logout"). Today the log line throws ArrayIndexOutOfBoundsException and nothing else happens. Afterwards the argument local is null, the log reads "data[1] =null", and logout() runs. A two-element ("aihelp_logout","{}") today matches no branch and silently returns "", and afterwards it also calls logout().

For ("aihelp_login", {"userId":"42"}), nothing happens today. Afterwards it calls setUserIdForAiHelp("42"). ("aihelp_login") alone hits the missing-argument JSONException in the helper, logs under the login message, and returns "". ("aihelp_openServiceDialog", {"userTags":"vip"}) still fails on the missing entranceId and only leaves a log line, exactly as today.

Several comments become false and need mending. The header says Channel_Spreads parses a command into "one of those open calls". It should now say the open, login, logout and language calls, with an optional argument. The Channel_Spreads Javadoc has to list all five commands, say which take JSON and which do not, and say that an empty call does nothing. The comment about getString throwing on a missing entranceId moves next to the helper call, since that is where the throw now happens. I also note on setUserIdForAiHelp, logout and updateLanguage that each is reachable from its channel command, so someone reading those methods knows a second entry point exists.

The direct callers keep compiling and behaving the same, because no public method changes its signature. Channel_Spreads keeps its varargs String signature and return type, and the FB Play caller passing its array is unaffected for both existing commands. The new constants are additive.

A test should pin down several things. The two open commands produce the same calls with the same defaults. A missing entranceId still opens nothing. aihelp_login forwards userId and does nothing when it is absent or the argument is missing. aihelp_logout and aihelp_updateLanguage work with one element and with two. An empty array, a null array, a null command and an unknown command all return "" without throwing. Every path returns "".

@@ -3,8 +3,9 @@
  * method except Channel_Spreads checks that flag first. Each call then finds the static method of
  * the same name in Brasaria_AiHelp_Entry by its name and parameter types and invokes it with a
  * null receiver. The two open methods post their call to the UI thread of
- * Brasaria_Entry_Model.mActivity. Channel_Spreads parses a command name and a JSON argument string
- * into one of those open calls. Failures are logged, and no method returns a result.
+ * Brasaria_Entry_Model.mActivity. Channel_Spreads maps a command name and an optional JSON argument
+ * string onto the open, login, logout and language calls. Failures are logged, and no method
+ * returns a result.
  */
 package brasaria.android.aihelp;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -28,6 +30,15 @@
 public class Brasaria_Base_AiHelp {
 
     public final static String TAG = "Brasaria_Base_AiHelp";
+    /**
+     * Command names accepted by Channel_Spreads. The two open commands and the login command take a
+     * JSON object in data[1]; logout and language refresh take no argument.
+     */
+    public final static String CMD_OPEN_FAQS = "aihelp_openFAQs";
+    public final static String CMD_OPEN_SERVICE_DIALOG = "aihelp_openServiceDialog";
+    public final static String CMD_LOGIN = "aihelp_login";
+    public final static String CMD_LOGOUT = "aihelp_logout";
+    public final static String CMD_UPDATE_LANGUAGE = "aihelp_updateLanguage";
     /**
      * Filled by getAiHelpData; only mAppId decides whether the SDK counts as configured, and the
      * domain is passed on unchecked.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Forwards uid to the SDK login through Brasaria_AiHelp_Entry.login.
+     * Forwards uid to the SDK login through Brasaria_AiHelp_Entry.login. Also reached from the
+     * aihelp_login channel command.
      */
     public static void setUserIdForAiHelp(String uid){
         if(isAiHelp_SDK){
@@ -129,36 +141,54 @@
         }
     }
     /**
-     * data[0] names the command and data[1] holds a JSON object with a required entranceId and
-     * optional userTags and customData, which default to "". For example ("aihelp_openFAQs",
-     * {"entranceId":"E1"}) calls openFAQs("E1","",""). An unknown command or a parse error does
-     * nothing, and the result is always "".
+     * data[0] names the command and data[1], when present, holds its JSON argument.
+     * aihelp_openFAQs and aihelp_openServiceDialog take a required entranceId and optional userTags
+     * and customData, which default to "". For example ("aihelp_openFAQs", {"entranceId":"E1"})
+     * calls openFAQs("E1","",""). aihelp_login takes a required userId and forwards it to
+     * setUserIdForAiHelp. aihelp_logout and aihelp_updateLanguage need no argument, so data may hold
+     * the command alone. An empty call, an unknown command or a parse error does nothing, and the
+     * result is always "".
      */
     public static String Channel_Spreads(String... data){
-        Logs.i("info", "Brasaria_Base_AiHelp, data[0] ="+data[0]+", data[1] ="+data[1]);
-        if(data[0].equals("aihelp_openFAQs")){
-            try{
-                JSONObject jsonObject = new JSONObject(data[1]);
-                // getString throws when entranceId is absent, so nothing is opened and only a log
-                // line remains.
-                String entranceId = jsonObject.getString("entranceId");
-                String userTags = jsonObject.has("userTags")?jsonObject.getString("userTags"):"";
-                String customData = jsonObject.has("customData")?jsonObject.getString("customData"):"";
-                openFAQs(entranceId,userTags,customData);
+        if(data == null || data.length == 0){
+            return "";
+        }
+        String command = data[0];
+        String args = data.length > 1 ? data[1] : null;
+        Logs.i("info", "Brasaria_Base_AiHelp, data[0] ="+command+", data[1] ="+args);
+        if(CMD_OPEN_FAQS.equals(command)){
+            try{
+                // readEntranceArgs throws when entranceId is absent, so nothing is opened and only
+                // a log line remains.
+                String[] entrance = readEntranceArgs(args);
+                openFAQs(entrance[0],entrance[1],entrance[2]);
             }catch (Exception e){
                 Log.i("info","Brasaria_Base_AiHelpaihelp_openFAQs, e ="+e);}
-        }else if(data[0].equals("aihelp_openServiceDialog")){
-            try{
-                JSONObject jsonObject = new JSONObject(data[1]);
-                String entranceId = jsonObject.getString("entranceId");
-                String userTags = jsonObject.has("userTags")?jsonObject.getString("userTags"):"";
-                String customData = jsonObject.has("customData")?jsonObject.getString("customData"):"";
-                openServiceActivity(entranceId,userTags,customData);
+        }else if(CMD_OPEN_SERVICE_DIALOG.equals(command)){
+            try{
+                String[] entrance = readEntranceArgs(args);
+                openServiceActivity(entrance[0],entrance[1],entrance[2]);
             }catch (Exception e){Log.i("info","Brasaria_Base_AiHelpaihelp_openServiceDialog, e ="+e);}
+        }else if(CMD_LOGIN.equals(command)){
+            try{
+                JSONObject jsonObject = readChannelArgs(args);
+                // getString throws when userId is absent, so no login is forwarded.
+                String userId = jsonObject.getString("userId");
+                setUserIdForAiHelp(userId);
+            }catch (Exception e){
+                Log.i("info","Brasaria_Base_AiHelpaihelp_login, e ="+e);}
+        }else if(CMD_LOGOUT.equals(command)){
+            logout();
+        }else if(CMD_UPDATE_LANGUAGE.equals(command)){
+            updateLanguage();
         }
         return "";
     }
 
+    /**
+     * Logs the user out of the SDK through Brasaria_AiHelp_Entry.logout. Also reached from the
+     * aihelp_logout channel command.
+     */
     public static void logout(){
         if(isAiHelp_SDK){
             try{
@@ -173,6 +203,10 @@
         }
     }
 
+    /**
+     * Refreshes the SDK language through Brasaria_AiHelp_Entry.updateLanguage. Also reached from the
+     * aihelp_updateLanguage channel command.
+     */
     public static void updateLanguage() {
         if(isAiHelp_SDK){
             try{
@@ -184,6 +218,29 @@
             }
         }
     }
+    /**
+     * Parses the JSON argument of a channel command. A command that needs an argument but arrives
+     * without data[1] fails here, so the caller only logs it.
+     */
+    private static JSONObject readChannelArgs(String args) throws JSONException {
+        if(args == null){
+            throw new JSONException("missing argument");
+        }
+        return new JSONObject(args);
+    }
+
+    /**
+     * Reads entranceId, userTags and customData for the two open commands, in that order; the last
+     * two default to "" and a missing entranceId throws.
+     */
+    private static String[] readEntranceArgs(String args) throws JSONException {
+        JSONObject jsonObject = readChannelArgs(args);
+        String entranceId = jsonObject.getString("entranceId");
+        String userTags = jsonObject.has("userTags")?jsonObject.getString("userTags"):"";
+        String customData = jsonObject.has("customData")?jsonObject.getString("customData"):"";
+        return new String[]{entranceId,userTags,customData};
+    }
+
     /**
      * If the app has no meta-data bundle, the reads below throw inside the try and the flag is set
      * to false. When aihelp_appid is absent, mAppId is null, and if IsNull reports it as null the
